The friend note editor does not cope with being shown more than once. Coming back to the page throws away text the user has typed but not saved. Opening it for a friend with no cached entry can leave the previous friend's note in the field, where it could be saved to the wrong person. The keyboard is flipped instead of opened, so an empty field can end up closing it, and hiding the page does nothing about it. Typed text should survive a return, each opened friend should start clean, and the keyboard should follow the page.

The editor does all its work when the page is shown. onContentChanged calls readArguments and then loadNickname whenever visible is true, and does nothing at all when it is false. So the same two steps run for two quite different events: a friend has just been chosen through sendUin, or the user is simply returning to a page that was already open. Nothing downstream can tell these apart, and that is the cause of most of what goes wrong here.

The information is available, though. readArguments asks PageRouter for the data under 112, returns early if there is none, and otherwise takes the uin and removes the entry. A pending entry therefore means a new opening, and its absence means a return with the earlier uin still in place. The method knows this and throws it away, so the smallest honest step is to have it report whether it consumed something.

The first failure is on return. Say friend 1001 has the cached note "Bob" and the user types "Bobby", then the page is hidden and shown again without a new uin. Today loadNickname finds the section, sets nickname to "Bob" and calls setText with it, so "Bobby" is gone. With the new behaviour the field still reads "Bobby", while nickname is still refreshed to "Bob" as it is now.

The second failure is on a new opening. setText only happens when getFriendSection returns something. If the page has shown "Bob" for 1001 and is then opened for 1002 with no cached section, the field keeps "Bob" and nickname keeps it as well. The emptiness check then sees "Bob", so the keyboard does not open either, although the existing comment promises that an unknown friend opens it. After the change, opening 1002 first clears the field and sets nickname back to null, which is the value it has before any note is loaded, and the keyboard request follows because the field really is empty.

To keep typed text I need to know whether the user has changed anything. Comparing the field with nickname alone is not enough, because the field is limited to 10 characters. A cached note of "Bartholomew" has 11, so the length filter leaves "Bartholome" in the field, and a plain comparison would call that untouched text an edit. I record what the field actually holds right after the page fills it, in loadedText, and compare against that. The untouched "Bartholome" then matches, and a note that changes in the cache while the page is away still reaches the field on return, as it does today.

There is one more case in that comparison. After a save, the typed text and the cached note probably become equal while loadedText still holds the older value. If I looked only at loadedText, the saved text would count as unsaved on every return until a friend is next opened through sendUin. So text that equals the freshly read note also counts as not unsaved; the page then fills the field with the same characters and loadedText catches up. How the save listener updates the cache still has to be checked, but the rule is sound whether the cache is updated at once or later.

Deliberately erasing the text has to survive too. With "Bob" loaded and the field emptied, the empty string differs from both loadedText and the note, so it stays empty on return and the keyboard opens. An approach that treats an empty field as permission to refill it would undo the user's choice, which is why I do not use emptiness as the test.

I consider keeping a draft per friend, so that typed text would come back even after choosing the same friend again. I decide against it. ProfileClickListener opens the editor through sendUin with the uin of its view, and choosing a friend there reads as a fresh start; today it loads the cached note, and users who back out of an edit probably expect that. A map of drafts would also need rules for when each entry expires. A text watcher is another option, but it would also fire for the page's own setText and need a flag to ignore it, whereas one comparison at the moment of return answers the question.

The keyboard needs its own treatment. showKeyboard calls toggleSoftInput and focuses the field afterwards, and its own comment admits that this flips the state. If the keyboard is already open when an empty field is shown, the call closes it. I want an explicit showSoftInput on the field, which depends on the field having focus and being attached to the input method. So focus comes first, and the request is posted to the field instead of being made in the middle of the page change. I keep the show flags at 0, the same value the toggle passes.

Posting opens a small gap: the page can be hidden before the request runs. The hidden branch therefore removes the pending request as well as closing the keyboard. Since I do not want to assume which page is notified first during a switch, it closes the keyboard only while this field is still the active input target. If a field on the next page has already taken over, its keyboard is left alone. I also return early when the field does not exist yet, because a hidden notification before the view is created is harmless today and must remain so.

The two new fields carry no initialisers on purpose. The base class probably drives part of the setup, and if any of it ran from its constructor, an initialiser here would run afterwards and overwrite values already stored. Leaving loadedText unset and creating the Runnable on first use avoids depending on that order. loadedText is always assigned before loadNickname compares against it, since a non-null uin can only arrive together with a reset of the field.

For other code, sendUin and the key it uses are untouched, and uin, nickname and nicknameEdit keep their names and types for the save listener and the newline filter. What differs is nickname for a friend without a cached section: it is null instead of another friend's note. If the pending data carries a null uin, the field is now cleared as well, and loadNickname still does nothing further. The comment at the top of the class and those on the methods need to describe the new distinction.

A test should pin the sequences rather than single calls: "Bob" edited to "Bobby" survives hide and show; an untouched "Bob" follows a cache change to "Rob"; 1001 followed by an unknown 1002 gives an empty field and a null nickname; an untouched 11-character note is not mistaken for typed text; and an erased field stays erased. The keyboard part is worth trying on a device, in particular that the posted request lands once the page is in place, and that hiding the page straight after opening it does not leave a keyboard behind.

@@ -1,8 +1,9 @@
 /*
  * Edits the note shown for a friend. sendUin stores the uin under action 112 and opens page 204;
- * each time the page is shown, it reads and consumes that uin, fills the field from the cached
- * FriendSection note and opens the keyboard when the field is empty. Input is kept to a single
- * line of at most 10 characters.
+ * each time the page is shown, it reads and consumes that uin. A newly sent uin starts from the
+ * cached FriendSection note, or from an empty field without one; coming back without a new uin
+ * keeps text the user has typed. The keyboard opens when the field is empty and closes when the
+ * page is hidden. Input is kept to a single line of at most 10 characters.
  */
 package com.nd.commplatform.ui;
 
@@ -83,29 +84,50 @@
     {
         if (visible)
         {
-            readArguments();
+            boolean opened = readArguments();
+            if (opened)
+            {
+                resetNickname();
+            }
             loadNickname();
         }
+        else
+        {
+            hideKeyboard();
+        }
     }
 
     /**
      * With no pending data, the previous uin is kept.
-     */
-    private void readArguments()
+     *
+     * @return true if a uin was pending, so the page is newly opened rather than returned to
+     */
+    private boolean readArguments()
     {
         ActionData data = PageRouter.getListener(112);
         if (data == null)
         {
-            return;
+            return false;
         }
         uin = (String) data.get("uin");
 
         PageRouter.removeListener(112);
-    }
-
-    /**
-     * A null note is shown as empty. The empty check also runs when no FriendSection is cached, so
-     * both an unknown friend and a blank note open the keyboard.
+        return true;
+    }
+
+    /**
+     * Drops what was shown for the previous friend.
+     */
+    private void resetNickname()
+    {
+        nickname = null;
+        fillNickname("");
+    }
+
+    /**
+     * A null note is shown as empty, and unsaved input is left in the field. The empty check also
+     * runs when no FriendSection is cached, so both an unknown friend and a blank note open the
+     * keyboard.
      */
     private void loadNickname()
     {
@@ -116,7 +138,10 @@
             {
                 nickname = section.getNote();
                 nickname = nickname != null ? nickname : "";
-                nicknameEdit.setText(nickname);
+                if (!hasUnsavedInput())
+                {
+                    fillNickname(nickname);
+                }
             }
 
             if (nicknameEdit.getText().toString().equals(""))
@@ -126,19 +151,71 @@
         }
     }
 
+    /**
+     * The input filters may shorten the text, so the field is read back to remember what it holds.
+     */
+    private void fillNickname(String text)
+    {
+        nicknameEdit.setText(text);
+        loadedText = nicknameEdit.getText().toString();
+    }
+
+    /**
+     * Text equal to the cached note counts as saved, even if the user typed it.
+     */
+    private boolean hasUnsavedInput()
+    {
+        String text = nicknameEdit.getText().toString();
+        return !text.equals(loadedText) && !text.equals(nickname);
+    }
+
+    /**
+     * The request is posted so that it runs after the page change, when the field has focus.
+     */
     private void showKeyboard()
     {
-        View view = nicknameEdit;
-        InputMethodManager mgr = (InputMethodManager) super.getContext()
+        if (keyboardRequest == null)
+        {
+            keyboardRequest = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getInputMethodManager().showSoftInput(nicknameEdit, 0);
+                }
+            };
+        }
+        nicknameEdit.requestFocus();
+        nicknameEdit.post(keyboardRequest);
+    }
+
+    private void hideKeyboard()
+    {
+        if (nicknameEdit == null)
+        {
+            return;
+        }
+        nicknameEdit.removeCallbacks(keyboardRequest);
+
+        // Another page's field may already have taken over the input; its keyboard stays open.
+        InputMethodManager mgr = getInputMethodManager();
+        if (mgr.isActive(nicknameEdit))
+        {
+            mgr.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) super.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft input and then focuses the field; toggling flips the keyboard state
-        // rather than forcing it open.
-        mgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        view.requestFocus();
     }
 
     String uin;
     String nickname;
+    // Field content right after the page last filled it; differs from the field once the user types.
+    private String loadedText;
 
     EditText nicknameEdit;
+    private Runnable keyboardRequest;
 }
